Loading the replies to a comment sends the same request twice. The first response decides success and supplies the logId, but the page that is parsed and reported comes from a second fetch. Every reply page therefore costs double traffic, and the reported logId can belong to a different response than the reported body.

A reply page should need one request, with result, logId and body all taken from that response. The comment list, the reply list and digg should also share one request handling, so that they cannot drift apart again. Their results, error messages and report contents should otherwise stay as they are.

The fault sits in the success branch of `fetchReplyList`. The method calls `AoNetFacade.requestResponse(url)`, reads the logId from that response and checks `isSuccessful()`. When the check passes, it sets `body` from `AoNetFacade.requestString(url)`, which is a new fetch of the same URL. The response already in hand has a body of its own, and that body is never read.

This has two consequences. The plain one is cost, because each successful reply page is fetched twice and the user waits for both fetches in sequence. The subtler one is that `RequestResultReporter` receives a logId from the first response together with a body, and a result parsed from it, from the second. Anyone who uses that logId to trace a strange body on the server side may be looking at the wrong request.

It also makes failures harder to read. If the first fetch succeeds and the second one fails, the status check has already passed. What happens next depends on how `requestString` signals failure, which is probably a null or an exception. A null would reach `JsonParser` and come out as a parsing error that says nothing about the network, and the status code of the second response is never looked at.

The smallest repair is to replace that one call with `response.stringBody()`, which `fetchCommentList` and `diggComment` already use. That would fix the symptom, but the cause is that the same block exists three times: four nullable locals, the request, the logId, the status check, two ways of building an error, and a catch. The three copies differ only in how the body becomes a value, and one of them has drifted. I want that block to exist once, so I move it into a private `requestAndParse` that takes the URL and a parsing function.

The parsing function has to be a parameter because the methods do not read the body in the same way. The two list methods cast the top-level JSON to `JsonObject` and map only its `data` member, while `diggComment` maps the whole body into `CommentDefault`. The list variant is identical for comments and replies, so it becomes `parseCommentList`, and the digg variant stays as a short lambda next to its endpoint.

The shared function returns four things, since the report needs the logId and the raw body as well as the result and the error. `ApiResult` is built from the result and the error alone, and it is the type that callers receive, so I leave it untouched and add a small private `RequestOutcome` class. I read its fields by name rather than destructuring it. `logId` and `body` are both `String?`, so swapping them by position would compile without complaint and spoil every report.

I considered moving the call to `RequestResultReporter` into the shared function too, and decided to leave it in the three public methods. There each call passes a concrete result type, exactly as now, whereas a generic function would pass an unconstrained `T`. Whether `report` accepts that depends on its signature, which would have to be checked first. Keeping the call where it is also leaves the endpoint path beside the method it belongs to.

`createComment` and `deleteComment` stay outside this work. The header says they do not report, so they have no use for the logId and body that the outcome carries. Moving them over could also change which errors their callers get, and that is not wanted here. I extend the header to say which methods use the shared flow, and I adjust the comment about locals, because the values now travel in an object created for each call.

Take a reply request for comment "c1" with cursor 0 and count 20, where the server answers 200 with logId "L1" and a valid page. Under the present lines the URL is fetched a second time, and that second answer is parsed and reported under "L1". If a reply was posted between the two fetches, the reported page contains something the response for "L1" never had. Under the new lines there is one fetch, and the page, the body and "L1" all come from it.

Now take a response with code 500, logId "abc" and no throwable. Today all three methods skip the parsing and produce a `RuntimeException` with the message "code=500, logId=abc", and the report gets a null body and a null result. `requestAndParse` reads the logId before the status check and builds the same message, so this case comes out the same. When a throwable is present, it is still converted with `toException()`.

The order of assignments matters for bodies that do not parse. Suppose a successful list response carries the body "[]". The cast to `JsonObject` throws a `ClassCastException`, which becomes the returned error, while the report still gets the logId and the text "[]". To keep that, the shared function stores `body` before it calls the parser, and the parser runs inside the same try block. The result is only assigned when parsing completes, so it stays null in this case.

A successful response without a `data` member is the other case to preserve. Gson then receives a null element and returns null, so both the result and the error are null in the returned `ApiResult`. I do not turn that into an error, because callers may treat an empty answer differently from a failure. The parser's return type is nullable for this reason, and the comment above the return in `fetchCommentList` stays true.

For callers nothing changes at compile time. `CommentService` calls all five methods of this object, and every public signature stays as it is. What it can notice is that a reply page arrives after one request instead of two, and that the content is that of the first response. An error caused only by the second fetch can no longer occur.

A test should count the requests made by `fetchReplyList` and expect exactly one for a successful page. It should also give successive responses different bodies and logIds, and check that the reported pair belongs together. Beyond that, the 500 case, the "[]" body and the missing `data` member are worth checking for both list methods, and the first two for `diggComment`. `AoNetFacade` is called statically, so such a test probably needs a mocking library or a fake network layer beneath it.

@@ -4,8 +4,10 @@
  * through UrlBuilder2, calls AoNetFacade, parses the JSON with the shared GsonHolder.gson, and
  * returns an ApiResult pairing the parsed value with any caught exception. The two list methods
  * and diggComment also pass the request path, result, logId, raw body and error to
- * RequestResultReporter; createComment and deleteComment do not report. The only shared state is
- * the endpoint strings, which are fixed when the object is first used.
+ * RequestResultReporter; createComment and deleteComment do not report. The three reported methods
+ * send their request through requestAndParse, which makes one network call and takes both the
+ * logId and the body from that response. The only shared state is the endpoint strings, which are
+ * fixed when the object is first used.
  */
 package com.bytedance.awemeopen.domain.comment
 
@@ -27,8 +29,8 @@
 import com.google.gson.JsonParser
 
 /**
- * Each method keeps its result, error and body in locals, so calls do not affect each other
- * through this object.
+ * Each method keeps its result, error and body in locals or in a RequestOutcome created for that
+ * call, so calls do not affect each other through this object.
  */
 @Suppress("MemberVisibilityCanBePrivate", "FunctionName")
 object CommentRepository {
@@ -50,25 +52,26 @@
     private val diggCommentUrl = "$baseUrl/aweme/open/export_sdk/comment/digg"
 
     /**
-     * 获取一级评论列表
-     */
-    fun fetchCommentList(context: Context, aid: String, cursor: Long, count: Int): ApiResult<CommentListResponse?> {
-        // The query carries the aweme id with the paging pair cursor and count, passed through
-        // unchanged.
-        val url = UrlBuilder2.buildUrlWithParams(
-            commentListUrl,
-            mapOf(
-                "aweme_id" to aid,
-                "cursor" to cursor,
-                "count" to count
-            )
-        )
-
-        // These are declared outside the try so the report below sees whatever was set before a
-        // failure, e.g. if parsing throws, logId and the raw body are still reported while result
+     * What one call of requestAndParse produced. The logId, the body and the result all come from
+     * the same response; whatever was not reached before a failure is null.
+     */
+    private class RequestOutcome<T>(
+        val result: T?,
+        val logId: String?,
+        val body: String?,
+        val error: Exception?
+    )
+
+    /**
+     * Requests the url once and hands the body of a successful response to parse. Nothing is
+     * thrown for a failed request or an unreadable body; the exception is in the outcome's error.
+     */
+    private fun <T> requestAndParse(url: String, parse: (String?) -> T?): RequestOutcome<T> {
+        // These are declared outside the try so the outcome holds whatever was set before a
+        // failure, e.g. if parsing throws, logId and the raw body are still there while result
         // stays null.
         var body: String? = null
-        var result: CommentListResponse? = null
+        var result: T? = null
         var error: Exception? = null
         var logId: String? = null
         try {
@@ -78,35 +81,63 @@
             // report and in the error message.
             logId = response.getLogId()
             if (response.isSuccessful()) {
+                // The body is kept before it is parsed, so a body that does not parse can still be
+                // reported.
                 body = response.stringBody()
-                val string = body
-                // The cast throws ClassCastException when the top-level JSON is not an object; the
-                // catch below turns that into the returned error.
-                val jsonObject = JsonParser().parse(string) as JsonObject
-                // Only the "data" member is mapped; if it is absent, Gson gets a null element and
-                // returns null, so result is null without an error.
-                result = GsonHolder.gson.fromJson(jsonObject["data"], CommentListResponse::class.java)
+                result = parse(body)
+            } else if (throwable != null) {
+                error = throwable.toException()
             } else {
-                if (throwable != null) {
-                    error = throwable.toException()
-                } else {
-                    // With no throwable, the error records the status, e.g. code 500 and logId
-                    // "abc" give the message "code=500, logId=abc".
-                    error = RuntimeException("code=${response.code}, logId=$logId")
-                }
+                // With no throwable, the error records the status, e.g. code 500 and logId "abc"
+                // give the message "code=500, logId=abc".
+                error = RuntimeException("code=${response.code}, logId=$logId")
             }
         } catch (e: Exception) {
-            // Covers network, cast and Gson failures alike; result is only assigned after fromJson
+            // Covers network, cast and Gson failures alike; result is only assigned after parse
             // completes, so it stays null here.
             error = e
         }
+        return RequestOutcome(result, logId, body, error)
+    }
+
+    /**
+     * Maps the "data" member of a comment list or reply list body. If the member is absent, Gson
+     * gets a null element and returns null, so the result is null without an error.
+     */
+    private fun parseCommentList(body: String?): CommentListResponse? {
+        // The cast throws ClassCastException when the top-level JSON is not an object;
+        // requestAndParse turns that into the returned error.
+        val jsonObject = JsonParser().parse(body) as JsonObject
+        return GsonHolder.gson.fromJson(jsonObject["data"], CommentListResponse::class.java)
+    }
+
+    /**
+     * 获取一级评论列表
+     */
+    fun fetchCommentList(context: Context, aid: String, cursor: Long, count: Int): ApiResult<CommentListResponse?> {
+        // The query carries the aweme id with the paging pair cursor and count, passed through
+        // unchanged.
+        val url = UrlBuilder2.buildUrlWithParams(
+            commentListUrl,
+            mapOf(
+                "aweme_id" to aid,
+                "cursor" to cursor,
+                "count" to count
+            )
+        )
+
+        // A failure comes back in outcome.error, with logId and body set as far as the call got,
+        // so the report below still carries them.
+        val outcome = requestAndParse<CommentListResponse>(url) { body ->
+            parseCommentList(body)
+        }
         // report
         RequestResultReporter.instance.report(
-            commentListUrl.toRequestPath(), result, logId, body, error
+            commentListUrl.toRequestPath(), outcome.result, outcome.logId, outcome.body, outcome.error
         )
 
         // Both fields can be null together, as when a successful response has no "data" member.
-        return ApiResult(result, error)
+        return ApiResult(outcome.result, outcome.error)
     }
 
     /**
@@ -145,37 +176,18 @@
             )
         )
 
-        var body: String? = null
-        var result: CommentListResponse? = null
-        var error: Exception? = null
-        var logId: String? = null
-        try {
-            val response = AoNetFacade.requestResponse(url)
-            val throwable = response.throwable
-            logId = response.getLogId()
-            if (response.isSuccessful()) {
-                body = AoNetFacade.requestString(url)
-                val string = body
-                // The cast and the "data" lookup behave as in fetchCommentList.
-                val jsonObject = JsonParser().parse(string) as JsonObject
-                result = GsonHolder.gson.fromJson(jsonObject["data"], CommentListResponse::class.java)
-            } else {
-                if (throwable != null) {
-                    error = throwable.toException()
-                } else {
-                    error = RuntimeException("code=${response.code}, logId=$logId")
-                }
-            }
-        } catch (e: Exception) {
-            error = e
+        // The page is parsed from the same response that supplies the logId; the url is not
+        // fetched again for its body.
+        val outcome = requestAndParse<CommentListResponse>(url) { body ->
+            parseCommentList(body)
         }
 
         // report
         RequestResultReporter.instance.report(
-            replyListUrl.toRequestPath(), result, logId, body, error
-        )
-
-        return ApiResult(result, error)
+            replyListUrl.toRequestPath(), outcome.result, outcome.logId, outcome.body, outcome.error
+        )
+
+        return ApiResult(outcome.result, outcome.error)
     }
 
     /**
@@ -269,39 +281,17 @@
             )
         )
 
-        var body: String? = null
-        var result: CommentDefault? = null
-        var error: Exception? = null
-        var logId: String? = null
-
-        try {
-            val response = AoNetFacade.requestResponse(url)
-            val throwable = response.throwable
-            logId = response.getLogId()
-            if (response.isSuccessful()) {
-                // The body and the logId reported below both come from this one response.
-                body = response.stringBody()
-                // The whole body is mapped into CommentDefault, not a "data" member.
-                result = GsonHolder.gson.fromJson(body, CommentDefault::class.java)
-            } else {
-                if (throwable != null) {
-                    error = throwable.toException()
-                } else {
-                    error = RuntimeException("code=${response.code}, logId=$logId")
-                }
-            }
-        } catch (e: Exception) {
-            // A failure in stringBody or Gson lands here after logId is already set, so the report
-            // still carries it.
-            error = e
+        // The whole body is mapped into CommentDefault, not a "data" member.
+        val outcome = requestAndParse<CommentDefault>(url) { body ->
+            GsonHolder.gson.fromJson(body, CommentDefault::class.java)
         }
 
         // report
         RequestResultReporter.instance.report(
-            diggCommentUrl.toRequestPath(), result, logId, body, error
-        )
-
-        return ApiResult(result, error)
+            diggCommentUrl.toRequestPath(), outcome.result, outcome.logId, outcome.body, outcome.error
+        )
+
+        return ApiResult(outcome.result, outcome.error)
     }
 
 
